The cart tests drive most of the fragment's controls, but two common paths go unchecked. The store-level pick on a store row is only exercised in manage mode, as a step towards deletion. Nothing checks that it picks exactly that store's lines for the total, the settle count, select-all and checkout. A successful minus is also never tested: the only minus case is the refusal at 1. The suite should cover both paths against the seeded prices and the backend's cart records. That way a store pick or decrement that drifts from the server shows up.

The test opens a fresh ShopCartFragment for member 1. That member's seeded cart has store 1 with line 1 at 49.90 x2 and line 2 at 68.00, and store 2 with line 3 at 19.90. Each test then drives controls through helpers that re-measure the window before every lookup. The per-line pick, plus, select-all, settle, manage and delete paths all have assertions. Two paths have none: the store-level pick outside manage mode, and minus when the quantity can actually go down.

The store pick appears exactly once, in manageDeletesThePickedStoreLines. There it is found as the first iv_pick under lv_list, and its effect is observed only through the deletion that follows. That tells me the store pick marks both store 1 lines for deletion. It says nothing about the normal checkout mode: whether the total and the settle count follow the store pick, whether select-all reacts when every store is picked, or which cart ids go to the confirm screen. Those paths are the ones a shopper uses most.

The minus control shows up only in quantityStaysWithinOneAndTheStock. That test presses it on line 3, which sits at 1, and asserts the refusal toast "商品数量不能少于1件" with cartNum("3") still "1". The success path is never run. Nothing checks that a decrement reaches the server's cart record, that the shown number follows it, or that a picked line's total drops. A decrement that only changed the view, or only the server, would pass today.

I want a way to reach a store row's pick icon by index, like goods(store, line) does for goods rows. Finding the first iv_pick under the list only works for store 0. So I'm adding a storePick(int store) helper. It takes the outer ListView's child at that index and looks up iv_pick inside it. The nested lv_goods rows carry iv_cart_goods_pick rather than iv_pick, so this lookup lands on the store's own icon. Because it goes through view(), it re-measures first, like every other helper.

The manage test can then use storePick(0) instead of its inline lookup. For store 0 the element is the same one: the first iv_pick found depth-first under the list is row 0's. The assertion after it stays exactly as it is, and I'm shortening the comment that explained why the first iv_pick belongs to store 1, since the index now says so. I considered leaving the manage test alone. But then there would be two ways of reaching the same control, and the old one quietly depends on row order.

The shown quantity is read twice with the same long cast chain, and the new minus case needs it once more. So I'm adding shownNum(store, line). It returns the text of tv_cart_goods_num on the goods row, and the existing reads in the plus test and the stock test use it with the same values, "3" and "50". Those checks keep their expected strings; only the lookup becomes shorter.

The new store-pick test works like this. Picking store 0 should give 49.90 x2 + 68.00 = 167.80. The screen drops the trailing zero, as "￥187.7" in the existing test shows, so I expect "￥167.8". The settle label should be "结算（2）", because the settle count is the number of lines, as the existing comment says, not units. Store 2's line is still unpicked, so the select-all icon should stay check_red_1, the state the select-all test already shows with two of three lines picked.

Picking store 1 as well picks all three lines. The total becomes the same "￥187.7" the select-all path gives, and the icon should turn to check_red_2 without select-all being clicked. I'm relying here on the rule the selectAll test already pins down: once every line is picked, the icon follows. The new test shows the store pick feeds that same rule.

Picking store 0 again should unpick its two lines and leave only line 3. That gives "￥19.9" and "结算（1）". I'm assuming the store pick toggles, as the select-all control does when everything is already picked. Then settle should start OrderSureActivity with cart_id "3|1", in the same id|count format the plus test shows as "1|3,2|1,3|1". This is the strongest check of the lot: it proves the store toggle changes what is sent to checkout, not only what is drawn.

For the minus test, I first pick line 1 of store 1 alone, so its total is 49.90 x2 = "￥99.8". One minus should bring cartNum("1") to "1", shownNum(0, 0) to "1", and the total to "￥49.9". A second minus at 1 should then hit the floor already seen on line 3. The toast is "商品数量不能少于1件", the record stays at "1" and the total stays at "￥49.9". Running both in one test pins the step down and the boundary on the same line. It also shows that a refused minus leaves the picked total alone, which the existing floor case never checks because nothing is picked there.

The minus case sits right after the stock test, next to the other quantity checks. The store-pick case goes after the manage test, next to the other use of the store pick. The header comment lists what the tests drive: store list, per-line pick and quantity controls, select-all, manage and delete, and checkout. I'm adding the store-level pick to that list so it stays accurate.

The existing tests keep every assertion and expected value. The manage test asserts exactly what it did before; only the lookup of its pick icon and its comment change. Both new tests use the same open, click and settle pattern as the others, so each waits for the cart requests before it reads anything.

@@ -1,7 +1,7 @@
 /*
  * Hosts a new ShopCartFragment in a plain FragmentActivity with a chosen token, lets the cart
- * requests settle, and then drives the store list, the per-line pick and quantity controls,
- * select-all, manage and delete, and checkout. The helpers measure and lay out the whole window
+ * requests settle, and then drives the store list, the store-level pick, the per-line pick and
+ * quantity controls, select-all, manage and delete, and checkout. The helpers measure and lay out the whole window
  * before each lookup, because ListView rows exist only after layout and change with quantities and
  * deletions. Totals are checked against the seeded prices, and quantities and deletions against
  * the backend's "cart" records.
@@ -97,6 +97,21 @@
         return ((ListView) row.findViewById(R.id.lv_goods)).getChildAt(line);
     }
 
+    /**
+     * The pick icon of the store row at index store in the outer list; goods rows carry
+     * iv_cart_goods_pick instead, so this is the store's own icon.
+     */
+    private View storePick(int store) {
+        return ((ViewGroup) ((ListView) view(R.id.lv_list)).getChildAt(store)).findViewById(R.id.iv_pick);
+    }
+
+    /**
+     * The quantity shown on one goods row, indexed as in goods.
+     */
+    private String shownNum(int store, int line) {
+        return ((TextView) goods(store, line).findViewById(R.id.tv_cart_goods_num)).getText().toString();
+    }
+
     private int allIcon() {
         // Returns the drawable resource the select-all icon was created from, which tells its
         // state.
@@ -127,7 +142,7 @@
 
         click(goods(0, 0).findViewById(R.id.tv_cart_goods_plus));
         assertEquals("3", cartNum("1"));
-        assertEquals("3", ((TextView) goods(0, 0).findViewById(R.id.tv_cart_goods_num)).getText().toString());
+        assertEquals("3", shownNum(0, 0));
         assertEquals("￥237.6", text(R.id.tv_price));
 
         click(view(R.id.tv_settlement));
@@ -170,21 +185,37 @@
         // stay at 50.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.systembusy), ShadowToast.getTextOfLatestToast());
         assertEquals("50", cartNum("2"));
-        assertEquals("50", ((TextView) goods(0, 1).findViewById(R.id.tv_cart_goods_num)).getText().toString());
+        assertEquals("50", shownNum(0, 1));
         click(goods(1, 0).findViewById(R.id.tv_cart_goods_minus));
         assertEquals("商品数量不能少于1件", ShadowToast.getTextOfLatestToast());
         assertEquals("1", cartNum("3"));
     }
 
     @Test
+    public void minusLowersTheQuantityAndThePickedTotal() throws Exception {
+        open(server.state().issueToken("1"));
+        click(goods(0, 0).findViewById(R.id.iv_cart_goods_pick));
+        assertEquals("￥99.8", text(R.id.tv_price));
+        click(goods(0, 0).findViewById(R.id.tv_cart_goods_minus));
+        // 49.90x2 becomes 49.90x1 on the server, on the row and in the picked total.
+        assertEquals("1", cartNum("1"));
+        assertEquals("1", shownNum(0, 0));
+        assertEquals("￥49.9", text(R.id.tv_price));
+        // At 1 a second minus is refused and neither the record nor the total moves.
+        click(goods(0, 0).findViewById(R.id.tv_cart_goods_minus));
+        assertEquals("商品数量不能少于1件", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", cartNum("1"));
+        assertEquals("￥49.9", text(R.id.tv_price));
+    }
+
+    @Test
     public void manageDeletesThePickedStoreLines() throws Exception {
         open(server.state().issueToken("1"));
         click(view(R.id.tv_management));
         // Manage mode relabels the settle button as the delete action.
         assertEquals("删除", text(R.id.tv_settlement));
-        // The first iv_pick in the list belongs to store 1, and picking it selects both of that
-        // store's lines.
-        click(((View) view(R.id.lv_list)).findViewById(R.id.iv_pick));
+        // Picking store 1's row selects both of that store's lines.
+        click(storePick(0));
         click(view(R.id.tv_settlement));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(server.state().find("cart", "cart_id", "1"));
@@ -192,6 +223,28 @@
         // Only store 2's row remains, so the first store name is now its own.
         assertEquals(1, ((ListView) view(R.id.lv_list)).getChildCount());
         assertEquals("优品生活馆", storeName());
+    }
+
+    @Test
+    public void storePickSelectsThatStoresLinesAndChecksOutOnlyThem() throws Exception {
+        open(server.state().issueToken("1"));
+        click(storePick(0));
+        // Store 1 alone is 49.90x2 + 68.00 = 167.80, shown as 167.8, over 2 lines.
+        assertEquals("￥167.8", text(R.id.tv_price));
+        assertEquals("结算（2）", text(R.id.tv_settlement));
+        // Store 2's line is still unpicked, so select-all stays off.
+        assertEquals(R.drawable.check_red_1, allIcon());
+        click(storePick(1));
+        assertEquals("￥187.7", text(R.id.tv_price));
+        assertEquals(R.drawable.check_red_2, allIcon());
+        // Picking store 1 again unpicks its lines and leaves only store 2's.
+        click(storePick(0));
+        assertEquals("￥19.9", text(R.id.tv_price));
+        assertEquals("结算（1）", text(R.id.tv_settlement));
+        click(view(R.id.tv_settlement));
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(OrderSureActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("3|1", started.getStringExtra("cart_id"));
     }
 
     @Test
